Both animation loaders give up at the first bad item. If one item in an animation-list has no usable android:duration, a missing drawable attribute, or no svg element, every later frame is silently lost, even when those frames are perfectly fine. For hand-edited animation files that often means a nearly empty animation with no hint of why. Callers should be able to ask either loader to skip items it cannot read and keep the rest, in document order. Callers that don't ask should keep today's stop-at-first-error result exactly.

Today both `loadFromXML` and `loadImageListFromXML` wrap their whole body, the loop included, in one try block whose catch is empty. Any exception thrown while reading an item leaves the loop, and the method returns what it has built so far. The header comment says exactly this: both loaders stop at the first malformed item.

The exceptions that cause this are easy to spot in the loop bodies. `getNamedItem("android:duration")` returns null when the attribute is missing, so the following `getNodeValue()` throws a NullPointerException. `Integer.decode` throws NumberFormatException for text like "abc". In the image-list loader, a missing `android:drawable` fails the same way the missing duration does. In the inline loader, an item with no children makes `svg` null, and `getNodeName()` then throws. When the only child is not an svg element, `getNextSibling()` gives null and `appendChild` almost certainly fails. If `getStringFromDoc` returns null, the `SVGDrawable` constructor probably rejects it too.

So a single bad item anywhere in the list takes out every item after it. That makes sense as a strict default, but there is no way to say "give me whatever is readable".

The feature is a boolean option on both loaders that asks to skip unreadable items rather than stop. The existing one-argument signatures stay and pass false, so the application's call to `loadImageListFromXML` with an asset document, and the tests that call both loaders, keep getting the same frames, one-shot flag and ordering they get now. In particular, the existing test that checks stopping behaviour should still pass unchanged.

For the mechanics I wrap each item's work in its own try inside the loop. Its catch breaks out of the loop when skipping is off and does nothing when skipping is on, so the loop moves to the next index. Breaking out of the loop returns the same partial result as falling into the outer catch does today, so the strict path is equivalent without any rethrowing. I could instead move the item body into a helper that declares `throws Exception` and rethrow from the catch. That adds a method and a checked-exception signature just to reach the same place, so `break` is simpler.

The outer try/catch stays. It still covers the work done before the loop. In `loadFromXML` that is `getDocumentElement()` and the oneshot attribute; in both loaders it includes `getElementsByTagName`. A document without a root element then still gives an empty animation or empty list, with or without skipping.

Take an animation-list with three items whose durations are "100", "abc" and "0x64", each holding an svg element. Today, and with skipping off, the first item becomes a frame of 100 ms, `Integer.decode("abc")` throws, and the result has one frame. With skipping on, the second item is dropped and the third becomes a second frame of 100 ms, because decode reads the hex. For the image list, take items `drawable="a.svg" duration="50"`, then one with no drawable attribute, then `drawable="c.svg" duration="70"`. Strict gives one frame, `a.svg`/50. Lenient gives two, `a.svg`/50 and `c.svg`/70, in document order.

There is one side effect in the inline loader to keep in mind. `curFrag.appendChild(svg)` detaches the svg element from the caller's document before the `SVGDrawable` is built. If building the drawable then fails, that item's svg is already gone from the document, and in lenient mode the loop carries on. This matches what the strict path does to the failing item today, since it has also been detached by then. The difference is only that later items are now processed and detached too. The existing comment about modifying the caller's document stays true.

The `items` list from `getElementsByTagName` is live. Detaching an svg element removes from the list any item elements that were inside that svg, but that is also true of the strict path, and real animation files do not nest items inside svg content. Skipping does not change how indexing behaves for well-formed input.

Some comments need adjusting. The file header has to say that both loaders stop at the first malformed item by default and can be asked to skip such items. The note next to `Integer.decode` in the inline loader says a missing attribute "throws and ends the loop". That is now only true in strict mode, so it should say the item is either the end of the loop or skipped. Each new overload gets a short Javadoc saying what the flag does and that item order is kept.

I name the parameter `skipMalformed` in both loaders so the two read alike. The header already uses "malformed item" for this exact situation.

Tests should pin down both modes on the same input. Strict on the three-item documents above gives one frame, while the one-argument call and the explicit false call agree. Lenient gives two frames with the expected paths and durations in order. A document whose only item is malformed gives an empty result in both modes. For `loadFromXML`, the oneshot flag should come out the same in both modes, since it is read before the loop. A test should also check that lenient mode over a well-formed document gives exactly what strict mode gives.

@@ -2,8 +2,9 @@
  * Turns an XML animation-list document either into an AnimationDrawable whose frames are inline
  * SVG elements, or into a list of frames that each hold a drawable path and a duration. For inline
  * frames, each item's svg element is moved into a fragment, turned back into text by
- * getStringFromDoc and parsed by SVGDrawable. Both loaders stop at the first malformed item and
- * return what they collected so far.
+ * getStringFromDoc and parsed by SVGDrawable. By default both loaders stop at the first malformed
+ * item and return what they collected so far; when asked to skip malformed items they leave out
+ * each item they cannot read and keep the remaining frames in document order.
  */
 package com.galleza.svglib;
 
@@ -70,6 +71,16 @@
 
 	
 	public static AnimationDrawable loadFromXML(Document doc)
+	{
+		return loadFromXML(doc, false);
+	}
+	
+	/**
+	 * Builds an AnimationDrawable from inline svg items. When skipMalformed is false, loading
+	 * stops at the first item that cannot be read; when it is true, such items are left out and
+	 * the following items are still loaded, in document order.
+	 */
+	public static AnimationDrawable loadFromXML(Document doc, boolean skipMalformed)
 	{		
 		AnimationDrawable ad = new AnimationDrawable();
 		
@@ -84,22 +95,31 @@
 			NodeList items = root.getElementsByTagName("item");
 			for(int i = 0; i < items.getLength(); i++)
 			{
-				Node item = items.item(i);
-				// Integer.decode also accepts hex, so "0x64" and "100" both give 100; a missing
-				// attribute throws and ends the loop.
-				int dur = Integer.decode(item.getAttributes().getNamedItem("android:duration").getNodeValue());
-				Node svg = item.getFirstChild();
-				// skip a single leading node (e.g. whitespace) before the svg element
-				if(!svg.getNodeName().equalsIgnoreCase("svg"))
-					svg = svg.getNextSibling();
-				
-				DocumentFragment curFrag = doc.createDocumentFragment();
-				// appendChild detaches the svg node from its item, so the caller's Document is
-				// modified.
-				curFrag.appendChild(svg);
-				
-				SVGDrawable svgd = new SVGDrawable(getStringFromDoc(curFrag));
-				ad.addFrame(svgd, dur);
+				try
+				{
+					Node item = items.item(i);
+					// Integer.decode also accepts hex, so "0x64" and "100" both give 100; a missing
+					// attribute throws and either ends the loop or skips the item.
+					int dur = Integer.decode(item.getAttributes().getNamedItem("android:duration").getNodeValue());
+					Node svg = item.getFirstChild();
+					// skip a single leading node (e.g. whitespace) before the svg element
+					if(!svg.getNodeName().equalsIgnoreCase("svg"))
+						svg = svg.getNextSibling();
+					
+					DocumentFragment curFrag = doc.createDocumentFragment();
+					// appendChild detaches the svg node from its item, so the caller's Document is
+					// modified.
+					curFrag.appendChild(svg);
+					
+					SVGDrawable svgd = new SVGDrawable(getStringFromDoc(curFrag));
+					ad.addFrame(svgd, dur);
+				}
+				catch(Exception e)
+				{
+					// the item has no usable duration or svg element
+					if(!skipMalformed)
+						break;
+				}
 			}
 		}catch(Exception e){ }
 		
@@ -107,6 +127,16 @@
 	}
 	
 	public static ArrayList<SVGFrame> loadImageListFromXML(Document doc)
+	{
+		return loadImageListFromXML(doc, false);
+	}
+	
+	/**
+	 * Reads the drawable path and duration of each item. When skipMalformed is false, loading
+	 * stops at the first item that cannot be read; when it is true, such items are left out and
+	 * the following items are still loaded, in document order.
+	 */
+	public static ArrayList<SVGFrame> loadImageListFromXML(Document doc, boolean skipMalformed)
 	{
 		ArrayList<SVGFrame> images = new ArrayList<SVGFrame>();
 		
@@ -117,11 +147,20 @@
 			NodeList items = root.getElementsByTagName("item");
 			for(int i = 0; i < items.getLength(); i++)
 			{
-				Node item = items.item(i);
-				int dur = Integer.decode(item.getAttributes().getNamedItem("android:duration").getNodeValue());
-				String location = item.getAttributes().getNamedItem("android:drawable").getNodeValue();
-				SVGFrame svgd = new SVGFrame(location,dur);
-				images.add(svgd);
+				try
+				{
+					Node item = items.item(i);
+					int dur = Integer.decode(item.getAttributes().getNamedItem("android:duration").getNodeValue());
+					String location = item.getAttributes().getNamedItem("android:drawable").getNodeValue();
+					SVGFrame svgd = new SVGFrame(location,dur);
+					images.add(svgd);
+				}
+				catch(Exception e)
+				{
+					// the item has no usable duration or drawable path
+					if(!skipMalformed)
+						break;
+				}
 			}
 		}catch(Exception e){ }
 
